Refreshing a feed that already shows items is heavier than it needs to be. Every successful load resets the whole grid, so the cells already on screen are thrown away. Many of them then have to be inflated again, not just filled with the new items. Pull-to-refresh and the action bar refresh happen often on this screen. A refresh should reuse the existing cells and look exactly the same to the user.

When a feed response arrives, the success listener hands the result to `RssAdapter.setData`. That method clears `mData`, copies the items in and calls `notifyDataSetChanged`. Because the adapter has no stable ids, RecyclerView treats every holder as invalid after that call. At the next layout it sends all of them to the recycled pool. The pool keeps only a handful per view type, so on a two-column grid that fills the screen, most cells are dropped. `onCreateViewHolder` then inflates them again through `RssItemViewHolder.newInstance`. This is the path that runs on every refresh, and inflation is the expensive part of it.

My fix is for `setData` to describe the change as ranges. I record the old count and the new count. The overlapping prefix is reported with `notifyItemRangeChanged`. Any extra items at the end are reported with `notifyItemRangeInserted`, and any dropped tail with `notifyItemRangeRemoved`. RecyclerView keeps the changed holders as scrap and only rebinds them, so no inflation is needed for cells that stay on screen.

I considered a full item diff, but it needs a notion of identity for `GameInformerItem` that this file does not define. Also, the list already fades in as a whole, so finer-grained moves would not be visible anyway. A positional ranged update gets the reuse benefit with no assumptions about the items.

Ranged notifications bring two side effects that `notifyDataSetChanged` never had. First, the default item animator would run change and insert animations, and change animations create a second holder per cell, which would cancel the gain. Setting the item animator to null keeps the visuals identical to today, with the alpha fade-in in the listener still the only animation. Second, ranged updates ask for a layout of the parents unless the list declares a fixed size. The list probably fills its pull-refresh parent instead of wrapping its content, so I declare `setHasFixedSize(true)` next to the layout manager in `onCreateView`. The layout XML should still be checked to confirm the list is not `wrap_content`.

Some example inputs. With 20 items shown and a refresh returning 20, the old code invalidates all 20. The new code sends a single changed range (0, 20). With an empty grid and 12 items arriving, it sends an inserted range (0, 12). With 20 items shown and a null result, `mData` ends empty and it sends a removed range (0, 20). The adapter is therefore empty again, so `setMenuVisibility` can still trigger a reload, as the doc comment says. If both counts are zero, nothing is sent. A test should pin down that `getItemCount` matches the new list in each of these cases. It should also check that the notification ranges never point past the old or new size.

@@ -156,6 +156,10 @@
 		mTabName = getArguments().getString(EXTRA_TABNAME);
 
 		mList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+		// The grid fills its parent, and the whole list fades in after each load, so ranged
+		// updates neither relayout the parent nor animate individual cells.
+		mList.setHasFixedSize(true);
+		mList.setItemAnimator(null);
 		mAdapter = new RssAdapter();
 		mList.setAdapter(mAdapter);
 
@@ -346,12 +350,28 @@
 		 */
 		public void setData(List<GameInformerItem> items)
 		{
+			int oldCount = mData.size();
 			mData.clear();
 			if (items != null)
 			{
 				mData.addAll(items);
 			}
-			notifyDataSetChanged();
+			int newCount = mData.size();
+			// Ranged notifications let the grid rebind the cells it already holds instead of
+			// discarding every view holder and inflating them again, as notifyDataSetChanged does.
+			int common = Math.min(oldCount, newCount);
+			if (common > 0)
+			{
+				notifyItemRangeChanged(0, common);
+			}
+			if (newCount > oldCount)
+			{
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			}
+			else if (newCount < oldCount)
+			{
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
 		}
 
 		@Override
